Role listing for a repository is all or nothing. Apart from the redaction case, every request returns the owner, member and reviewer roles together with the template roles stored in the repository. A client that only needs the built-in three still pays for the repository lookup, and one that only needs the stored templates has to pick them out of a mixed list. Let the existing type parameter accept 'predefined' for only the three built-in roles and 'template' for only the repository's roles. Requests with no type, 'redaction' or any other value must return what they return today.

The type parameter currently makes a single distinction. If it equals "redaction", a redaction security service is built; for anything else, including no value at all, the code falls into one else branch. That branch always builds the owner, member and reviewer roles and adds them to roles, and afterwards the result of secServ.retrieveRoles is always appended. No value of the parameter stops that sequence halfway.

The two groups are quite different in nature. The predefined three are put together locally from message resources and privilege constants, while the others come from the retrieveRoles call, which probably goes to the server and is therefore likely the slow part. It is also the part most likely to fail, so a caller who wants only the built-in roles depends on a lookup whose result it throws away.

The opposite case is awkward too. Somebody who wants just the stored template roles receives three extra entries at the front. The predefined ones carry a flag set through setPreDefined(true), so a client could probably filter on that if the mediator writes it out, but this pushes onto every client a choice the server can make directly.

I want to extend type rather than introduce a second request parameter. It already decides which set of roles is listed, and "redaction" is a precedent for a plain lower-case word matched exactly. A separate switch would raise the question of what it means together with "redaction", and I would have to invent an answer. With one parameter the four listings exclude each other by construction.

The existing values have to keep their meaning. The comment above the condition says that a missing or different type takes the default branch, and I keep that rule for everything except the two new words. Formally that is a change for a caller who already sends "predefined" or "template" and gets the combined list, since those values are unknown today. I consider that unlikely, but it is the one visible difference for existing requests and it should be stated openly. "Template" with a capital still lands in the default listing, just as "Redaction" does.

The three roles are now needed from two branches, so their construction cannot stay inline without being copied. I move it into a private method, createPreDefinedRoles, which takes the message resources and the locale and returns the three in the order owner, member, reviewer. Rather than abstract over the privilege constants, I construct each role directly with its own constant. That keeps the method obvious, and the three roles do differ: the owner gets no explicit role type, whereas member and reviewer are marked TEMPLATE.

The identifiers need care while moving. The owner keeps its fixed GUID, so it is the same on every call. Member and reviewer keep "ROLE_" followed by a random long, which can be negative. The present code creates a fresh SecureRandom for each of these two; one instance drawn from twice gives equally independent values, so I use a single one. Names, descriptions, message ids, owner flags and predefined flags all carry over as they are.

For "predefined" I add a branch of its own between the redaction case and the default. It fills roles from the new method, sets secServ to null and sets retrieveAllACEs to false. The compiler insists on both variables being assigned on every path before they are read further down, and null is an honest way of saying that there is no service to ask. The retrieval step then runs only if secServ is not null, so this listing makes no retrieveRoles call at all.

For "template" I stay in the default branch and only skip the predefined roles. The rest of that branch retrieves repository roles as TEMPLATE roles, as its comment says, which is exactly what this listing needs. Duplicating that setup in a fourth branch would gain nothing and would let the two drift apart. The condition is written so that a null type still gets the predefined roles.

Take a repository that holds two template roles, call them Auditor and Editor. With type=predefined the present lines give five entries: owner, member, reviewer, Auditor, Editor. Under the new lines the same request gives three, owner, member and reviewer, with ids such as the fixed GUID, "ROLE_-42" and "ROLE_917", and the repository's roles are never asked for.

With type=template on the same repository, the present lines again give all five, and the new ones give Auditor and Editor only. With no type, or with type=foo, both versions give five in the same order, because the predefined roles are still added before the retrieved ones. With type=redaction neither new condition is reached, secServ is the redaction service, and whatever it retrieves is all that is listed.

An empty result deserves a thought. If a repository has no template roles, type=template gives an empty list, and it still goes through setRoles, so it looks like an ordinary answer with nothing in it. That seems right to me: the client asked for a group that happens to be empty. A failing retrieval still behaves as it does now for "template" and the default listing, since that call keeps its place in the flow.

There is a limit to what "predefined" saves. The redaction service is handed an objectStore variable, so the object store is probably obtained before the branch, and I leave that alone. Reordering connection handling would touch the other listings for little gain. What I remove is the role lookup itself, and I do not claim that this listing works without a connection.

A test should pin down the four outcomes with a security service that returns known roles. For "predefined" it should check three roles in order and that retrieveRoles is never called; for "template", only the returned roles. A missing and an unknown type should both give the combined list with the owner first, and "redaction" no predefined role. I would also compare two calls to confirm that the owner id stays the same while the other two carry the "ROLE_" prefix. The comments describing the listing need to mention the new values, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds the list of security roles offered for a P8 repository and returns it as JSON through a
  * RoleListMediator. When the type parameter is 'redaction', only roles from the redaction security
  * service are listed. Otherwise three predefined roles (owner, member and reviewer) come first,
- * followed by template roles retrieved from the object store. Any failure is reported as a general
+ * followed by template roles retrieved from the object store; the types 'predefined' and
+ * 'template' select just one of these two groups. Any failure is reported as a general
  * error on the mediator; the response is written in both cases, while a monitoring counter times
  * the call.
  */
@@ -36,13 +37,14 @@
 /**
  * Retrieves a list of available security roles in a P8 repository. Unless redaction
  * roles are requested, the predefined owner, member and reviewer roles are returned
- * together with the roles retrieved from the repository.
+ * together with the roles retrieved from the repository. The type parameter can narrow
+ * this to the predefined roles ('predefined') or to the repository roles ('template').
  * 
  */
 public class P8ListRolesAction extends P8BaseAction implements Constants {
 
 	/**
-	 * The Action method called in order to retrieve all the roles available in the repository.
+	 * The Action method called in order to retrieve the roles selected by the type parameter.
 	 * 
 	 * @param request
 	 * @param response
@@ -83,8 +85,9 @@
 				SecurityConstants.RoleType roleType = null;
 				boolean retrieveAllACEs;
 				
-				// Only the exact lower-case value 'redaction' selects redaction roles; a missing
-				// or different type takes the default branch.
+				// The type is matched exactly, in lower case: 'redaction' selects redaction roles,
+				// 'predefined' and 'template' select one part of the default listing. A missing or
+				// different type gets the whole default listing.
 				if (type != null && type.equals("redaction")) {
 					secServ = new P8RedactionSecurityService(request,
 							connection, objectStore,
@@ -92,47 +95,16 @@
 					// For redaction, the role type stays null and all ACEs are not requested when
 					// the service is queried below.
 					retrieveAllACEs = false;
+				} else if (type != null && type.equals("predefined")) {
+					roles.addAll(createPreDefinedRoles(resources, locale));
+					// Nothing is retrieved from the repository, so no security service is needed.
+					secServ = null;
+					retrieveAllACEs = false;
 				} else {
-					// add the owner role
-					String name    = resources.getMessage(locale, "roles.owner.name");
-					String desc    = resources.getMessage(locale, "roles.owner.description");
-					// The owner role has a fixed GUID id, so it is the same on every call, unlike
-					// the member and reviewer ids.
-					Role role = new Role("{335B6E5F-8E0D-4426-B548-B485DCF67CAA}", name, desc, P8SecurityService.ALL_PRIVILEGES_P8);
-					role.setOwner(true);
-					role.setPreDefined(true);
-					role.setMessageId("roles.owner");
-					roles.add(role);
-	
-					// add the member role
-					SecureRandom secureRandom = new SecureRandom();
-					// The member id is 'ROLE_' followed by a random long, which may be negative
-					// (for example 'ROLE_-42'), so it differs between requests.
-					String roleId = "ROLE_" + secureRandom.nextLong();
-					
-					name    = resources.getMessage(locale, "roles.member.name");
-					desc    = resources.getMessage(locale, "roles.member.description");
-					
-					role = new Role(roleId, name, desc, P8SecurityService.MEMBER_PRIVILEGES_P8);
-					role.setRoleType(SecurityConstants.RoleType.TEMPLATE);
-					role.setOwner(false);
-					role.setPreDefined(true);
-					role.setMessageId("roles.member");
-					roles.add(role);
-					
-					// add the reviewer role
-					secureRandom = new SecureRandom();
-					roleId = "ROLE_" + secureRandom.nextLong();
-	
-					name	= resources.getMessage(locale, "roles.reviewer.name");
-					desc	= resources.getMessage(locale, "roles.reviewer.description");
-					
-					role = new Role(roleId, name, desc, P8SecurityService.REVIEWER_PRIVILEGES_P8);
-					role.setRoleType(SecurityConstants.RoleType.TEMPLATE);
-					role.setOwner(false);
-					role.setPreDefined(true);
-					role.setMessageId("roles.reviewer");
-					roles.add(role);
+					// The predefined roles come first, unless only repository roles are wanted.
+					if (type == null || !type.equals("template")) {
+						roles.addAll(createPreDefinedRoles(resources, locale));
+					}
 					
 					// In the default branch, repository roles are retrieved as TEMPLATE roles, the
 					// same type given to the member and reviewer roles.
@@ -143,11 +115,13 @@
 					retrieveAllACEs = true;
 				}
 				
-				// add the roles retrieved from the repository
-				List<Role> retrievedRoles = secServ.retrieveRoles(roleType, retrieveAllACEs);
-				// Retrieved roles are appended after the predefined ones, so the owner role comes
-				// first in the default listing.
-				roles.addAll(retrievedRoles);
+				// add the roles retrieved from the repository, unless only predefined roles are wanted
+				if (secServ != null) {
+					List<Role> retrievedRoles = secServ.retrieveRoles(roleType, retrieveAllACEs);
+					// Retrieved roles are appended after the predefined ones, so the owner role
+					// comes first in the default listing.
+					roles.addAll(retrievedRoles);
+				}
 				
 				rolesListMediator.setRoles(roles);
 			}
@@ -168,6 +142,42 @@
 		Logger.logExit(this, methodName, request);
 	}
 
+	/**
+	 * Creates the predefined owner, member and reviewer roles, in this order.
+	 */
+	private List<Role> createPreDefinedRoles(MessageResources resources, Locale locale) throws Exception {
+		List<Role> roles = new ArrayList<Role>();
+
+		// The owner role has a fixed GUID id, so it is the same on every call.
+		Role owner = new Role("{335B6E5F-8E0D-4426-B548-B485DCF67CAA}", resources.getMessage(locale, "roles.owner.name"),
+				resources.getMessage(locale, "roles.owner.description"), P8SecurityService.ALL_PRIVILEGES_P8);
+		owner.setOwner(true);
+		owner.setPreDefined(true);
+		owner.setMessageId("roles.owner");
+		roles.add(owner);
+
+		// The member and reviewer ids are 'ROLE_' followed by a random long, which may be
+		// negative (for example 'ROLE_-42'), so they differ between requests.
+		SecureRandom secureRandom = new SecureRandom();
+		Role member = new Role("ROLE_" + secureRandom.nextLong(), resources.getMessage(locale, "roles.member.name"),
+				resources.getMessage(locale, "roles.member.description"), P8SecurityService.MEMBER_PRIVILEGES_P8);
+		member.setRoleType(SecurityConstants.RoleType.TEMPLATE);
+		member.setOwner(false);
+		member.setPreDefined(true);
+		member.setMessageId("roles.member");
+		roles.add(member);
+
+		Role reviewer = new Role("ROLE_" + secureRandom.nextLong(), resources.getMessage(locale, "roles.reviewer.name"),
+				resources.getMessage(locale, "roles.reviewer.description"), P8SecurityService.REVIEWER_PRIVILEGES_P8);
+		reviewer.setRoleType(SecurityConstants.RoleType.TEMPLATE);
+		reviewer.setOwner(false);
+		reviewer.setPreDefined(true);
+		reviewer.setMessageId("roles.reviewer");
+		roles.add(reviewer);
+
+		return roles;
+	}
+
 	@Override
 	protected boolean validateRequest(HttpServletRequest request,
 			HttpServletResponse response) {
